The company settings carry the map centre as two text values, and the class leaves turning them into numbers to whoever reads them. Each reader would have to parse the text, cope with an empty or malformed value and check that the result is a real latitude or longitude. A typo in the company configuration can then surface as a crash, or as a map centred somewhere absurd. The settings object should offer the centre as numbers, with one clear answer for "no usable centre". It should do this without making the whole configuration fail for a bad coordinate.

Today `fromJSONObject` reads `map_center_lat` and `map_center_long` with `json.getString` and stores them unchanged in `mapCenterLat` and `mapCenterLong`. The comment on those fields says outright that converting them to numbers is left to whatever reads them. Every other setting either is a string used as a string, or is read with `getInt` or `getBoolean`. The coordinates are the one value that is stored as text but used as a number. The login flow copies most settings into the app state, but probably some map screen reads these two fields directly. That reader, and any other, has to repeat the same parse-and-validate work.

The obvious shortcut the file suggests is to switch those two reads to `json.getDouble`. I don't want that. The class header states that any value that cannot be coerced throws `JSONException`, and that a configuration is accepted only as a whole. A malformed or blank coordinate would then reject the whole company configuration and block login, just because the map has nowhere to centre. The map centre is cosmetic compared with numbers, tariffs and payment settings. The public field types also have to stay `String`, because other code probably assigns or reads them as text. So the stored format, the parse order and the exceptions of `fromJSONObject` all stay exactly as they are.

Instead I give the class three accessors. `getMapCenterLatitude()` and `getMapCenterLongitude()` return the coordinate in degrees. When the text is null, is not a number, or lies outside the allowed range, they return `Double.NaN`. `hasMapCenter()` returns true only when both coordinates are usable. A map reader can then write one check and fall back to its own default. I chose NaN over a boxed `Double` or an exception because it keeps the accessors allocation-free and impossible to misuse with a catch. NaN also propagates visibly if someone forgets `hasMapCenter()`.

The work sits in one private static helper, `parseCoordinate(String text, double limit)`. Latitude passes 90.0 and longitude passes 180.0. It returns NaN for null text. Otherwise it calls `Double.parseDouble` inside a try and maps `NumberFormatException` to NaN. Finally it rejects the value when it is NaN or its absolute value exceeds the limit. `Double.parseDouble` already tolerates surrounding whitespace, so " 52.2297 " parses. The explicit NaN check matters because the strings "NaN" and "Infinity" parse successfully. "Infinity" fails the range check. "NaN" would slip through `Math.abs(value) > limit`, since that comparison is false for NaN, so I test it by name to make the intent plain. I keep the bounds inclusive, so exactly 90 or -180 count as valid.

Some examples. With `mapCenterLat` "52.2297" and `mapCenterLong` "21.0122", the present code gives a reader those two strings and nothing more. The new accessors return 52.2297 and 21.0122, and `hasMapCenter()` is true. With `mapCenterLat` "" the present code leaves the reader to call `Double.parseDouble("")`, which throws `NumberFormatException`. Now `getMapCenterLatitude()` returns NaN and `hasMapCenter()` is false. With `mapCenterLong` "200" the present code would happily hand a reader 200. Now the longitude comes back as NaN, because 200 exceeds 180.

A `CompanyDTO` built with `new` and never parsed has null coordinate strings. The null check means its accessors return NaN rather than throwing, and `hasMapCenter()` is false. I add a sentence to the class header saying so, next to the existing description of the unparsed state.

Three comments need care. The field comment currently claims conversion is left to readers. That becomes false, so I rewrite it to point at the accessors and to say the raw text is kept as received. At the two reads in `fromJSONObject` I add a short comment explaining why they stay on `getString`, so nobody later "tidies" them into `getDouble` and changes what the configuration accepts. The header change is the third.

A test should pin down these cases. A valid pair gives the expected doubles and `hasMapCenter()` true. Empty, non-numeric, "NaN" and "Infinity" text each give NaN. Latitude 90 and -90 are accepted and 90.5 is rejected. Longitude 180 is accepted and 180.5 is rejected. Only one coordinate being bad makes `hasMapCenter()` false. A fresh unparsed object reports no centre. The test should also check that the raw fields keep their original text, untrimmed and unchanged.

@@ -4,7 +4,8 @@
  * classes that extend DTO, it uses the strict JSONObject getters, so a missing key, or a value
  * that cannot be coerced to the requested type, throws JSONException and no object is returned. A
  * configuration is accepted only as a whole. A CompanyDTO created with new and never parsed has
- * null strings, false flags and zero numbers.
+ * null strings, false flags and zero numbers. Its map centre accessors return Double.NaN and
+ * hasMapCenter() returns false.
  */
 package pl.dramelix.atos.dto;
 
@@ -26,8 +27,9 @@
     public String  emergencyNumber;
     public String  fallbackNumber;
     /**
-     * The map centre coordinates are stored as text; converting them to numbers is left to
-     * whatever reads these fields.
+     * The map centre coordinates are stored as text exactly as received. Use
+     * getMapCenterLatitude(), getMapCenterLongitude() and hasMapCenter() to read them as
+     * validated numbers instead of parsing these fields directly.
      */
     public String  mapCenterLat;
     public String  mapCenterLong;
@@ -72,6 +74,8 @@
         company.invoicePostalCode = json.getString("invoice_postal_code");
         company.emergencyNumber   = json.getString("emergency_number");
         company.fallbackNumber    = json.getString("fallback_number");
+        // The coordinates stay as text on purpose: a value that is not a number must not reject
+        // the whole configuration. The accessors below report such a value as no centre.
         company.mapCenterLat      = json.getString("map_center_lat");
         company.mapCenterLong     = json.getString("map_center_long");
         company.metersPerStep     = json.getInt("meters_per_step");
@@ -97,4 +101,43 @@
 
         return company;
     }
+
+    /**
+     * Returns the map centre latitude in degrees, or Double.NaN when the stored text is missing,
+     * is not a number, or lies outside -90..90.
+     */
+    public double getMapCenterLatitude() {
+        return parseCoordinate(mapCenterLat, 90.0);
+    }
+
+    /**
+     * Returns the map centre longitude in degrees, or Double.NaN when the stored text is missing,
+     * is not a number, or lies outside -180..180.
+     */
+    public double getMapCenterLongitude() {
+        return parseCoordinate(mapCenterLong, 180.0);
+    }
+
+    /**
+     * True only when both map centre coordinates parse to numbers within their ranges.
+     */
+    public boolean hasMapCenter() {
+        return !Double.isNaN(getMapCenterLatitude()) && !Double.isNaN(getMapCenterLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
